The deferred deep link response handler decides whether a response failed in two separate places, each with its own copy of the same warning. It also reassigns the status code to the value it already holds. The handler should make one failure decision and log the warning once, with the same behaviour.

Right now `onDeepLinkResponse` first checks the status code in a nested pair of ifs. A status other than 200 and 204 that is also not 304 logs "Network Request for Deferred Deep Link failed. response, exception" through `logHolder.warning.logWithTwoArgs` and returns. A 304 falls through to `statusCode = 304`, which assigns the value the variable already holds. After that, a separate `if (exception != null)` logs the identical warning with identical arguments, and its `else` holds the whole body-handling flow. So there are two call sites for the same warning, an early return that the `else` structure makes unnecessary, and a dead assignment. Both failure conditions mean the same thing: warn and skip the body.

I want to fold them into one condition: the status is accepted when it is 200, 204 or 304, and the body runs only when the status is accepted and there is no exception. I keep the existing `else {` and its closing brace, so the long body block needs no re-indentation. The method ends right after that `else` block, so reaching the end of the method does what the early return did. I prefer this to a guard clause that returns early, because dropping the `else` would shift the entire nested flow by one level for no gain.

Behaviour must stay exactly the same. With status 500 and a null exception, the old code logs the warning with 500 and null and returns. The new code sees `statusAccepted` false, logs the same warning with 500 and null, skips the `else`, and the method ends. With status 304 and a non-null exception, the old code reassigns 304, then logs the warning with 304 and the exception. The new code logs the same thing. With status 200 and no exception, both versions enter the body. The reassignment never changed the logged value, so the arguments passed to `logWithTwoArgs` are unchanged in every case.

A test should cover an unaccepted status with and without an exception, and an accepted status with an exception. In all three it should assert a single warning with the original status and the original exception, and that `deepLinkRetrieved` is never set. Status 204 with no exception should still reach the body.

@@ -147,15 +147,10 @@
     public void onDeepLinkResponse(int statusCode, Throwable exception, byte[] responseBytes) {
         AppContext appContext = (AppContext) target;
         LogHolder logHolder = appContext.log;
-        if (statusCode != 200 && statusCode != 204) {
-            if (statusCode != 304) {
-                AppContext.checkInitialized(logHolder);
-                logHolder.warning.logWithTwoArgs("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), exception);
-                return;
-            }
-            statusCode = 304;
-        }
-        if (exception != null) {
+        // An unaccepted status and a non-null exception share one warning; only an accepted
+        // status without an exception goes on to the body.
+        boolean statusAccepted = statusCode == 200 || statusCode == 204 || statusCode == 304;
+        if (!statusAccepted || exception != null) {
             AppContext.checkInitialized(logHolder);
             logHolder.warning.logWithTwoArgs("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), exception);
         } else {
